Whenever the Google API connection is suspended, the connector reconnects at once, even if no activity of the app is started and the app sits in the background. Integrators who want to save battery and network should be able to choose that a suspended connection is only restored the next time an activity starts. Today's immediate reconnection must stay the default.

The suspension callback `f(int)` logs "Connection to GoogleApi suspended" and then calls `client.d()` unconditionally. The connector already has a second path that restores the connection: `onActivityStarted2` calls `client.d()` whenever `client.e()` and `client.f()` are both false. So a suspension that happens while the app is in the background is reconnected twice over, once immediately and again on the next start if needed. The immediate attempt is the only one that runs without anything on screen, and nothing lets an integrator turn it off.

I want an opt-in switch, `setReconnectInBackground(boolean)`, backed by a volatile field that defaults to true, so every existing integration keeps reconnecting immediately. When the switch is false, `f` reconnects only if at least one activity is started. Otherwise it logs that it is deferring and returns. No pending flag is needed, because the existing start handler already calls `client.d()` when the client is neither connected nor connecting.

To know whether an activity is started, I count starts and stops in the listener callbacks this class already receives. `onActivityStarted2` increments `startedActivities` and `onActivityStopped2` decrements it. I considered asking `ActivityTracker` for its current state, but the only part of it this class uses is `getInstance().listeners`. Counting locally keeps the change to this class. The counter is a plain int because the activity callbacks and, probably, the client callbacks all arrive on the main looper, which the client is built with. The flag is volatile because the setter may be called from any thread.

The main edge case is the listener being registered in the constructor after an activity has already started. That activity's start is never counted, but its stop is. So the decrement clamps at zero instead of going negative. The cost is that, with the switch off, a suspension while only that activity is visible is deferred until the next start. That is acceptable for an opt-in setting. The comment in `onActivityStarted2` that says the other activity callbacks do nothing becomes false, so I reword it. I also document the new field.

For example, with the default (true), a suspension while no activity is started calls `client.d()` exactly as today. With the switch set to false, the same suspension gives `startedActivities == 0`, so the method logs "No started activity, deferring GoogleApi reconnection" and returns without calling `client.d()`. The next `onActivityStarted2` raises the count to 1 and reconnects, since the client is neither connected nor connecting. With the switch false and one started activity, `f` still calls `client.d()` immediately. Tests should pin down both of these cases, the unchanged default, and that a stop without a matching start leaves the count at zero.

@@ -51,6 +51,17 @@
      * callbacks always see it non-null.
      */
     public final d_2 client;
+    /**
+     * When false, a suspended connection is re-established only while at least one activity is
+     * started; otherwise it waits for the next activity start. Defaults to true.
+     */
+    private volatile boolean reconnectInBackground = true;
+    /** Number of activities currently started, as reported through ActivityTracker. */
+    private int startedActivities;
+
+    public void setReconnectInBackground(boolean reconnectInBackground) {
+        this.reconnectInBackground = reconnectInBackground;
+    }
 
     public GoogleApiConnector(Context context) {
         Set scopes = new HashSet<>();
@@ -158,7 +169,8 @@
 
     @Override
     public void onActivityStarted2(Activity activity) {
-        // Other activity callbacks do nothing; only a start triggers client.d(), and only when
+        startedActivities++;
+        // Among the activity callbacks only a start triggers client.d(), and only when
         // client.e() and client.f() are both false.
         if (client != null
                 && !client.e()
@@ -171,12 +183,19 @@
     @Override
     public void f(int i) {
         Logger.logInfo(TAG, "Connection to GoogleApi suspended");
+        if (!reconnectInBackground && startedActivities == 0) {
+            Logger.logInfo(TAG, "No started activity, deferring GoogleApi reconnection");
+            return;
+        }
         client.d();
     }
 
     @Override
     public void onActivityStopped2(Activity activity) {
-
+        // An activity started before this listener was registered may still report its stop.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
     }
 
     @Override
